A foot point item hands out its start, end and creation times only as text. Anyone who wants to order items or know how long a visit took must parse that text, and an empty or malformed value makes the parse throw. The item should give these three times as numbers, give the time spent between start and end, and offer an oldest-first order that uses the creation time when no start is known and puts untimed items last. Empty, unreadable, zero or negative times count as no time, as does an end before its start. Existing getters and the parcel layout must stay as they are.

The item keeps create_time, end_time and start_time as String fields, and the getters return those strings untouched. That suits a bean filled from outside, but the text is only useful once somebody turns it into a number. The class offers no help with that, so the knowledge that these strings hold numeric stamps lives entirely with whoever reads them.

I know the list adapter does this work itself: it tests each of the three strings for emptiness and then calls Long.parseLong on it before formatting. The emptiness test covers a missing value but not a malformed one. A start_time of "pending" passes the test and then throws NumberFormatException, in the middle of filling a row.

The second gap is that two obvious questions about an item have no answer here: how long the visit took, and which of two items came first. Comparing the raw strings is a trap. With start times "999" and "1000", String ordering puts "1000" first, because it compares characters and not values. Stamps of equal length hide that mistake, which makes it easy to write and hard to notice.

So I want the bean to own the reading of its stamps in one private helper, parseStamp, with everything else built on it. Three small methods, createStamp, endStamp and startStamp, sit directly next to the getters they belong to. A reader who finds the text also finds the number, and the parsing rule exists once.

The obvious alternative is to turn the fields into long. I reject it because the getters return String and callers rely on that, and because the header comment describes eleven values written in declaration order and read back in the same order. Changing field types would disturb both, and probably also whatever fills the bean from a server response. Deriving the number on demand leaves all of that alone.

Another alternative is to cache the parsed values in extra fields. Parsing a short string is cheap, and an extra instance field in a bean that is probably filled by reflection invites confusion about whether it belongs to the data. The change therefore adds only static constants and methods, no instance state. I also keep the new method names free of the get prefix, since some JSON libraries treat every getter as a property.

The next decision is how to say "no time". Returning a boxed Long with null would push a null check and an unboxing risk onto callers. I prefer a named constant, NO_TIME, with the value -1. For that to be unambiguous, no real answer may ever be -1, so parseStamp accepts only positive values. Zero goes the same way: an unset time is often sent as "0", and reading it as a genuine moment would sort such an item ahead of everything else. That is a judgement, so the method comments state it.

Null needs no branch of its own. Long.parseLong throws NumberFormatException for null just as it does for "" and for "pending", so a single catch covers all three. I do not trim the text first. A padded value such as " 15" is rejected by the parse today, and quietly accepting it would make the bean disagree with code that parses the same string directly.

For the time spent, timeSpent subtracts the start from the end when both are known. With start_time "1500000000" and end_time "1500003600", the present class can only hand back the two strings; afterwards it also answers 3600. If end_time is "", the answer is NO_TIME, which fits a visit that is still running. If the end lies before the start, the data contradicts itself, and NO_TIME is more honest than a negative length. An end equal to its start gives 0, which stays distinct from NO_TIME. Both operands are positive, so the subtraction cannot overflow.

I do not convert units. Nothing in these strings says whether they count seconds or milliseconds, so the stamps come back in whatever unit the text uses and the difference is in that same unit. The comments say so, because a caller who assumes one or the other would be wrong by a factor of a thousand. The fields fact_time and predict_time stay out of it: the adapter shows both as they come, without parsing, so I have no ground for treating them as stamps. A short comment on the fields records that distinction.

For ordering, an item needs one place on a timeline. timelineStamp uses the start and falls back to the creation time while no start is known, so a visit that is planned but not begun still gets a sensible position. BY_TIME compares those values. Items with neither time go last, which needs explicit branches: comparing the numbers alone would put -1 in front of every real stamp.

I make the order a Comparator constant and do not implement Comparable. A natural order would suggest that two items with the same stamp are the same item, which is false, and the server's own order may matter to some screens. With a comparator, sorting happens only where somebody asks for it. Ties return 0, so a stable sort such as Collections.sort leaves equal items in their incoming order. I write the comparison out by hand because Long.compare is missing on older Android releases, and I use an anonymous class to match how CREATOR is written.

Existing callers see no difference. The three text getters keep their bodies, and nothing touches how the item is parcelled. After a round trip the stamps are simply derived again from the restored strings. The adapter can move to the numeric methods later; until it does, its own parse can still throw on malformed text, and that is a separate step.

Tests should pin the parsing rule first: null, "", "pending", "0" and "-5" all give NO_TIME, and "1500000000" gives 1500000000. For timeSpent they should cover the ordinary case, a missing end, an end before the start and an equal pair that yields 0. For BY_TIME, a list with starts "1000" and "999", one item with only a creation time of "500" and one with no times should come out as 500, 999, 1000 and then the untimed item. Since the bean has no public way to set these fields that I would add just for this, the tests can fill it through a parcel or reflection.

@@ -4,6 +4,9 @@
  * values in declaration order, and the protected constructor reads them back in that same order.
  * CREATOR wires that constructor into the Parcelable machinery. The nested list is written with
  * writeList, so each detail must itself be a value that Parcel can write.
+ *
+ * The start, end and creation times are kept as the text they arrive in. The stamp methods read that
+ * text as numbers, and timeSpent and BY_TIME build on them. None of these adds to the parcel.
  */
 package cn.ellaza.agent.beans;
 
@@ -11,9 +14,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FootPointItemBean implements Parcelable {
+
+    /**
+     * Answer of the stamp methods and of timeSpent when the item holds no usable time. Real stamps
+     * are always positive and a real time spent is never negative, so it cannot be mistaken.
+     */
+    public static final long NO_TIME = -1L;
 
     private String address;
     private String content;
@@ -24,6 +34,9 @@
      */
     private List<FootPointItemDetail> detail_data;
     private String end_time;
+    /**
+     * Meant for display as it comes, like predict_time; neither is read as a stamp.
+     */
     private String fact_time;
     private String predict_time;
     private String start_time;
@@ -46,6 +59,13 @@
         return create_time;
     }
 
+    /**
+     * The creation time as a number, in the unit of the text, or NO_TIME.
+     */
+    public long createStamp() {
+        return parseStamp(create_time);
+    }
+
     public List<FootPointItemDetail> getDetail_data() {
         return detail_data;
     }
@@ -54,6 +74,13 @@
         return end_time;
     }
 
+    /**
+     * The end time as a number, in the unit of the text, or NO_TIME.
+     */
+    public long endStamp() {
+        return parseStamp(end_time);
+    }
+
     public String getFact_time() {
         return fact_time;
     }
@@ -66,6 +93,13 @@
         return start_time;
     }
 
+    /**
+     * The start time as a number, in the unit of the text, or NO_TIME.
+     */
+    public long startStamp() {
+        return parseStamp(start_time);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -76,6 +110,40 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The item's place on a timeline: its start, or its creation while no start is known.
+     */
+    public long timelineStamp() {
+        long start = startStamp();
+        return start != NO_TIME ? start : createStamp();
+    }
+
+    /**
+     * The time between start and end, in the unit of the stamps. NO_TIME if either one is missing
+     * or the end lies before the start.
+     */
+    public long timeSpent() {
+        long start = startStamp();
+        long end = endStamp();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Empty, unreadable, zero and negative texts all count as no time.
+     */
+    private static long parseStamp(String text) {
+        try {
+            long stamp = Long.parseLong(text);
+            return stamp > 0 ? stamp : NO_TIME;
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null.
+            return NO_TIME;
+        }
     }
 
     @Override
@@ -121,6 +189,27 @@
         this.title = in.readString();
     }
 
+    /**
+     * Orders items by timelineStamp, oldest first; items without any time come last.
+     */
+    public static final Comparator<FootPointItemBean> BY_TIME = new Comparator<FootPointItemBean>() {
+        @Override
+        public int compare(FootPointItemBean left, FootPointItemBean right) {
+            long leftStamp = left.timelineStamp();
+            long rightStamp = right.timelineStamp();
+            if (leftStamp == rightStamp) {
+                return 0;
+            }
+            if (leftStamp == NO_TIME) {
+                return 1;
+            }
+            if (rightStamp == NO_TIME) {
+                return -1;
+            }
+            return leftStamp < rightStamp ? -1 : 1;
+        }
+    };
+
     public static final Creator<FootPointItemBean> CREATOR = new Creator<FootPointItemBean>() {
         @Override
         public FootPointItemBean createFromParcel(Parcel source) {
